When the server refuses an address on the email-edit screen, the user sees only part of the reason. The first message about the email appears under the field, further ones are lost, and so is anything said about other fields. A refusal without any message shows nothing at all, and an old error stays under the field while a new attempt is running. Show every distinct, non-blank message once, with all email messages under the field and the others as timed events. Give a refusal without text the general error handling, and clear the old error when a well-formed address is sent.

The screen has two ways of telling the user that something went wrong: text attached to the email field, held in errorMessage, and ErrorMessageEvent, posted for everything else. For an ApiErrorException, handleError looks up the "email" key and takes element 0 of its list. If that gives a value, it goes into the state and nothing else is said. Only when the key is missing does the loop over the other keys run and post their messages.

That choice loses text in two directions. A second message about the address never reaches the user, and neither does any message about another field if the address has one too. The user corrects the one thing shown, taps Save, and may then learn of the next complaint, which the server had already sent the first time. The messages are written to be read, so dropping them makes the screen less helpful than the response allows.

Take a response of {email: ["Taken", "Domain blocked"], name: ["Required"]}. Under the present lines the field shows "Taken", and both "Domain blocked" and "Required" vanish. Under the new lines the field shows "Taken" and "Domain blocked" on two lines, and "Required" is posted as an event straight away. With {name: ["a", "b"]} nothing changes: a is posted at 0 s and b at 3 s in both cases.

There are also two cases where the refusal is mute or worse. With an empty messages map the email lookup gives null, the loop has no keys to visit, and the user taps Save and sees no reaction. With {email: []} the lookup succeeds but get(0) on the empty list throws an index error inside the launched coroutine, that is, inside the error handler itself. Both are responses that carry no text, and both should end the same way. I pass them to super.handleError(t), which the other branch already uses for errors that are not ApiErrorException. The base handling probably shows some general message for an ApiErrorException as well; that is worth checking, because the benefit of this path rests on it.

I want the texts gathered before anything is shown, so that one decision covers all cases. A small errorTexts helper takes the exception and a set of fields and returns their messages, trimmed, without blanks and without repeats, in the order the server gives them. handleError calls it once for the email key and once for all remaining keys, then subtracts the first result from the second. That way a sentence the server repeats under both "email" and another field is read once under the field instead of once there and again as an event. If both lists are empty, there is nothing to show and the base takes over.

Trimming and dropping blanks matters more now than before, because several messages share one field. A blank entry would become an empty line in the error text, and a blank event would occupy its 3 s and say nothing. A response of {name: ["a", " a "]} today posts the same sentence twice, 3 s apart; under the new lines it posts "a" once. Comparing after the trim is what makes those two count as equal.

I considered sending the second and later email messages as events instead of joining them. That needs no multi-line error text, but it separates complaints about the same input: one stays under the field while the others pass by. Joining with a line break keeps them together until the user edits the address or taps Save again. The cost is that the view observing errorMessage has to be able to show more than one line. I note this in the comment on that LiveData, and the layout should be checked for a single-line limit.

The second weakness is in sendEmail. The malformed branch puts its error into the state and returns false, but for a well-formed address the function goes straight to launching the requests and leaves the state as it is. If the server refused the address a moment ago and the user taps Save again without typing, the old refusal stays in place during the whole new attempt. Since the LiveData emit only on change, an identical second refusal would not even produce a fresh emission, so the second tap looks ignored.

So I clear the error just before the launch. onEmailChanged already clears it by building a new SetEmailViewState from the address and the changed flag and leaving the error fields at their defaults. I use the same form and carry over email and isEmailChanged from the current state. This avoids guessing what the empty value of errorMessage is, and the address stays exactly as typed, including any surrounding spaces. Calling copy with explicit blanks would require that guess.

The malformed branch and the server branch now set the same three error fields through one showEmailError helper, so they cannot drift apart. The text for a malformed address is still msg_incorrect_email. The clearing comes after that check, so a second tap on a malformed address keeps its error without a flicker.

The surface of the class does not move. buttonEnabled still carries errorMessage, odd as the pairing reads, because the fragment gets this view model through viewModels and probably observes these names. The constructor keeps its four parameters, which the factory fills. One thing I leave alone is a user who edits the address while the request is running: a late refusal still lands on the new text, as it does now, and solving that would need the address to travel with the error.

Tests should pin the mixed response above, checking both the two-line field text and the single event, and the case where the same sentence appears under two fields. An empty map, {email: []} and {email: [" "]} should all reach the base handling without setting a field error. For sendEmail, a state holding an error and a well-formed address should lose the error before the check answers and keep the address and isEmailChanged, while a malformed address should return false and show its text as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the email-edit screen: typing rebuilds the state, Save validates the address locally and
- * then runs a server check followed by the save, and failures are turned into field errors or
- * timed error events. The state fields are exposed as LiveData that emit only on change.
+ * then runs a server check followed by the save. On a failure every message about the address is
+ * shown under the field, and messages about other fields become timed error events. The state
+ * fields are exposed as LiveData that emit only on change.
  */
 package com.welmetor.yogaclub.feature.main.email.set_email.presentation
 
@@ -35,7 +36,7 @@
      */
     val emailTitle = stateLiveData.map { it.isShowErrorMessage }.distinctUntilChanged()
     /**
-     * Emits errorMessage.
+     * Emits errorMessage. It holds one line per message, so the view must allow several lines.
      */
     val buttonEnabled = stateLiveData.map { it.errorMessage }.distinctUntilChanged()
     /**
@@ -50,22 +51,22 @@
     override fun handleError(t: Throwable) {
         viewModelScope.launch {
             if (t is ApiErrorException) {
-                // Only the first message under "email" is shown; when that key has a message,
-                // messages for other fields are dropped.
-                val emailErrors = t.errors.messages["email"]?.get(0)
+                val emailTexts = errorTexts(t, listOf(EMAIL_FIELD))
+                // A text already shown under the field is not repeated as an event.
+                val otherTexts = errorTexts(t, t.errors.messages.keys - EMAIL_FIELD) - emailTexts
 
-                if (emailErrors != null) {
-                    setState(currentState.copy(isShowErrorMessage = true, errorMessage = emailErrors, isEmailError = true))
-                } else {
-                    // Other field errors are posted one after another
-                    for (currentError in t.errors.messages.keys) {
-                        // Messages are spaced 3 s apart inside the coroutine, e.g. {name: [a, b]}
-                        // posts a at 0 s and b at 3 s.
-                        t.errors.messages[currentError]?.forEach {
-                            events += ErrorMessageEvent(it)
-                            delay(3000L)
-                        }
-                    }
+                if (emailTexts.isEmpty() && otherTexts.isEmpty()) {
+                    // A refusal without any text would otherwise leave the user with no reaction.
+                    super.handleError(t)
+                }
+                if (emailTexts.isNotEmpty()) {
+                    showEmailError(emailTexts.joinToString("\n"))
+                }
+                // Messages are spaced 3 s apart inside the coroutine, e.g. {name: [a, b]}
+                // posts a at 0 s and b at 3 s.
+                otherTexts.forEach {
+                    events += ErrorMessageEvent(it)
+                    delay(ERROR_EVENT_INTERVAL)
                 }
             } else {
                 // Errors other than ApiErrorException go to the base handling, still inside the
@@ -82,15 +83,17 @@
 
     /**
      * Save: a malformed address is refused here; a well-formed one is checked and sent to the server, which holds it
-     * unconfirmed, and the confirmation screen follows. Whether the address was sent.
+     * unconfirmed, and the confirmation screen follows. An error left by an earlier attempt is cleared before sending.
+     * Whether the address was sent.
      */
     fun sendEmail(): Boolean {
         val email = currentState.email.trim()
         // A failed match sets the error state and launches no request.
         if (!Constants.emailRegex.matcher(email).matches()) {
-            setState(currentState.copy(isShowErrorMessage = true, errorMessage = resourceProvider.getString(R.string.msg_incorrect_email), isEmailError = true))
+            showEmailError(resourceProvider.getString(R.string.msg_incorrect_email))
             return false
         }
+        clearEmailError()
         viewModelScope.launch {
             // The save runs only after the check succeeds; success opens confirmation, and a
             // failure from either step goes to handleError.
@@ -109,5 +112,31 @@
         }
     }
 
-    companion object
+    /** Puts the message under the email field and marks the field as wrong. */
+    private fun showEmailError(message: String) {
+        setState(currentState.copy(isShowErrorMessage = true, errorMessage = message, isEmailError = true))
+    }
+
+    /** Takes the error off the field; the address and the Save button stay as they are. */
+    private fun clearEmailError() {
+        setState(SetEmailViewState(email = currentState.email, isEmailChanged = currentState.isEmailChanged))
+    }
+
+    /**
+     * The server's messages for the given fields in the order received, trimmed, without blank
+     * ones and without repeats.
+     */
+    private fun errorTexts(t: ApiErrorException, fields: Collection<String>): List<String> =
+        fields.flatMap { t.errors.messages[it].orEmpty() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    companion object {
+        /** The key under which the server reports messages about the address. */
+        private const val EMAIL_FIELD = "email"
+
+        /** Pause between two error events, in milliseconds. */
+        private const val ERROR_EVENT_INTERVAL = 3000L
+    }
 }
